The call settings tests only check that a choice is saved and that the label changes on the same screen where it was made. Nothing checks that the screen reads the stored settings when it is opened again. A settings screen that filled its labels from fixed defaults would still pass every test, while users would see wrong values each time they came back. The tests for vibrate, repeat, call type and ringtone should also confirm that a freshly opened settings screen shows the stored choice. For vibrate, the next toggle should also start from that stored state.

Each UI test starts through open(). It stubs media playback, starts MainActivity with startMain(), reads my_share_preferences into p and clicks the settings icon to reach SettingCallFragment. Most tests then click one choice and check two things. The value is in p, and the label in the same view shows it. What they never cover is loading. The labels are only read right after the click or result handler has set them, so the code that fills tvStateVibrate, tvRepeat, tvCallType and tvTypeRing from preferences when the fragment is created is never run against stored values.

Opening the screen a second time within one test exposes this. The header says open keeps the preferences. Within a single Robolectric test the SharedPreferences written by the first activity are still there when a second MainActivity starts. Calling open() again gives a new activity and a new SettingCallFragment whose labels can only come from storage. To make sure the second screen really is new, I wrap this in a small reopen helper. It remembers the current activity, calls open(), and asserts with assertNotSame that a has been replaced. I considered passing the old view along and recreating the activity through Robolectric's controller. But open() already holds all the navigation and the media stub. Reusing it keeps one path into the screen, and the stub is set again for the new activity.

The vibrate case needs care, because the default looks like On. The first click stores false, and the existing comment says each read uses the opposite default. If I reopened after the existing two clicks, the label would read "On". That would pass even if the fragment ignored the stored value. So the test clicks a third time, which stores false and shows "Off", and then reopens. The new screen must show "Off". Clicking the row there must then store true and show "On", which proves the toggle starts from the stored state and not from a fresh default. Under the present lines, a fragment that always starts at "On" passes. Under the new lines, the same fragment fails the "Off" check after reopening.

For repeat, the existing flow picks view5mRepeat and then view3times. It stores interval 5, count 3 and the title "3 times 5 minutes". After reopening, tvRepeat on the new view must read "3 times 5 minutes". That string is not a plausible default, so this check already tells a loaded title apart from a fixed label.

For the call type, row 2 is stored under "type" as 3 and the label reads "Missed". After reopening, tvCallType must still read "Missed". I leave the notification flag out of the reopen check. Its row only appears inside the dialog, and the test already checks it in preferences.

For the ringtone, the file URI result stores the URI and the title "Bell.ogg". After reopening, tvTypeRing must read "Bell.ogg". This covers the path where the label comes from key_title_ring, not from the result handler that just ran. It probably also runs the MediaPlayer code that prepares the stored URI, which is why the media info provider set by open() matters the second time too.

I leave the custom repeat refusal, talk time and CallNames.init tests alone. The refusal test checks that nothing is written, so there is nothing to reload. For talk time, only the stored value is asserted, and I do not want to guess its label text. The init test runs without an activity. No existing assertion is dropped or loosened, and every reopen check comes after the current ones.

The header comment says each test checks the stored value and the label. I extend it to say that where the label is known, the test also opens the screen again and checks that the stored choice is still shown. One thing still to check is that starting MainActivity a second time does nothing to these keys. CallNames.init with false appears to touch only key_interface_call, so the vibrate, repeat, type and ringtone keys should survive.

@@ -2,8 +2,10 @@
  * Robolectric tests of the call settings screen, opened from the settings icon on the call form.
  * Each UI test calls open first, which stubs media playback, starts MainActivity, keeps the
  * preferences and navigates to SettingCallFragment. Each test then makes one choice and checks
- * that it is written to my_share_preferences and shown in the screen's label. The last test calls
- * CallNames.init directly to check how the stored interface index is kept in range or reset.
+ * that it is written to my_share_preferences and shown in the screen's label. Where the label
+ * text is known, the test also opens the screen again and checks that the new screen still shows
+ * the stored choice. The last test calls CallNames.init directly to check how the stored interface
+ * index is kept in range or reset.
  */
 package fakecall.app.com.fakecall;
 
@@ -47,6 +49,16 @@
      */
     private View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
     private String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+    /**
+     * Opens the settings screen again in a new activity. The preferences written so far are kept,
+     * so the labels of the returned view can only come from what was stored.
+     */
+    private View reopen() {
+        MainActivity old = a;
+        View v = open();
+        assertNotSame(old, a);
+        return v;
+    }
 
     @Test public void vibrateRowToggles() {
         View v = open();
@@ -58,6 +70,15 @@
         click(v, R.id.viewVibrate);
         assertTrue(p.getBoolean("key_vibrate", false));
         assertEquals("On", text(v, R.id.tvStateVibrate));
+        // Leave it off, since "On" would also pass for a screen that ignores the stored value. A
+        // new screen must show "Off", and its first click must turn vibrate back on.
+        click(v, R.id.viewVibrate);
+        assertFalse(p.getBoolean("key_vibrate", true));
+        View again = reopen();
+        assertEquals("Off", text(again, R.id.tvStateVibrate));
+        click(again, R.id.viewVibrate);
+        assertTrue(p.getBoolean("key_vibrate", false));
+        assertEquals("On", text(again, R.id.tvStateVibrate));
     }
 
     @Test public void repeatSavesIntervalCountAndTitle() {
@@ -71,6 +92,8 @@
         assertEquals(3, p.getInt("key_repeat_count", 0));
         assertEquals("3 times 5 minutes", p.getString("key_title_repeat", null));
         assertEquals("3 times 5 minutes", text(v, R.id.tvRepeat));
+        // A new screen shows the stored title.
+        assertEquals("3 times 5 minutes", text(reopen(), R.id.tvRepeat));
     }
 
     @Test public void emptyCustomRepeatCountIsRefused() {
@@ -108,6 +131,8 @@
         assertEquals(3, p.getInt("type", 0));
         assertTrue(p.getBoolean("key_missed_notifi", false));
         assertEquals("Missed", text(v, R.id.tvCallType));
+        // A new screen shows the stored call type.
+        assertEquals("Missed", text(reopen(), R.id.tvCallType));
     }
 
     @Test public void pickedRingtoneSaved() {
@@ -124,6 +149,8 @@
         // For this file URI, the saved title and the label equal the file name.
         assertEquals("Bell.ogg", p.getString("key_title_ring", null));
         assertEquals("Bell.ogg", text(v, R.id.tvTypeRing));
+        // A new screen shows the stored ringtone title without a new pick.
+        assertEquals("Bell.ogg", text(reopen(), R.id.tvTypeRing));
     }
 
     @Test public void initKeepsInterfaceIndexValid() {
